Every option in this single-choice list can always be picked. A screen that knows one entry does not apply at the moment can only leave it out or accept a choice it must reject later.

Let the owner of the list mark single positions as unavailable, and available again, at any time. An unavailable option stays in its place but looks dimmed, and the list treats it as a disabled item. Neither a tap nor a call from code can choose it, and the current choice then stays. If the chosen option becomes unavailable, nothing is chosen, and it is not chosen again on its return. Lists that mark nothing behave as today.

The adapter keeps one checked flag per position in checkedStates, and that flag is the only per-row state it has. The constructor puts false for every index, getView binds the text and the flag, and taps on the checkbox or the row go to select, which clears every flag and sets one. Nothing in this path asks whether a position may be chosen. The gap is a missing piece of state, not a wrong result.

Take three options A, B and C where B does not apply right now. Today select(1) ends with flags false, true, false, and B is what getSelectedItem reads back. The owner can only drop B from the list, which hides from the user that it exists, or let B be chosen and object afterwards. With position 1 marked unavailable, the same select(1) finds it in the set, redraws and returns. The flags stay as they were, so if A was chosen, A is still chosen.

I keep the new state in a separate HashSet of positions instead of widening the map's value to three states. The flags are unboxed as plain booleans when a row is bound, and a third value would push changes into every reader. A set also has a natural default: empty means everything is available, so a list whose owner never uses the feature needs no setup and answers as it does now. Keying by position matches how the flags are already stored.

That choice has a limit I accept. If an owner inserts or removes entries after marking one, the mark stays on the number and not on the text. The checked flags have the same property, because they are keyed by position too, so both kinds of state at least shift together. Keying by the string would handle that case but would go wrong when two entries share the same text, which a list of strings does not forbid.

For the question "is this position available" I override isEnabled, which the adapter already inherits, and do not invent a second query. The platform list asks this method about its items, so its own idea of a disabled row agrees with ours. areAllItemsEnabled has to follow, otherwise it would claim that everything is enabled while isEnabled says no for one position. A list view may read that second answer only when the adapter is attached, so an owner that cares about keyboard focus should probably mark positions before attaching. Taps do not depend on it, since the rows themselves are disabled.

In getView the state goes onto the checkbox, the label and the container. All three matter: the checkbox and the container both take taps, and the label should pick up a disabled text colour if the layout has one. I cannot count on the layout having such a colour, so the container is also drawn at an alpha of 0.4. An available row gets alpha 1, which is the default for a view. If item_option_row sets an alpha of its own on that container, this would override it, and that is worth checking once.

These calls have to run on every bind and in both directions. The comment on the listeners already says why: a recycled view may now show another position. If I only dimmed unavailable rows and never restored the others, a view that showed B could scroll round to a later option and leave it grey and dead. Setting the value from isEnabled each time avoids that without any extra tracking.

Disabling the views is not enough by itself, because select is public and code can call it with any position. There is also a short gap between marking a position and the next layout, in which the old listeners are still live on an enabled view. So the check sits at the top of select, ahead of the clearing of the flags. If it came after the clearing, a refused call would still wipe the current choice.

The refused case still calls notifyDataSetChanged, and that is deliberate. A CheckBox toggles itself before its click listener runs, so in that gap a tap on the box would show a tick that no flag backs. Rebinding sets it back to the stored false. A silent return would leave the screen and the data disagreeing until something else caused a redraw.

The remaining case is marking the option that is chosen at that moment. Keeping its flag would let getSelectedItem hand back something the owner has just ruled out, so the flag goes to false together with the mark. With C chosen, marking position 2 takes the flags from false, false, true to all false, and nothing is chosen until the user picks again. I do not move the choice to a neighbour, since the adapter has no basis for picking one. Making C available again only removes the mark; bringing an old choice back without a tap would be surprising.

Two comments stop being true with this and need to follow. The header describes the tap path without any notion of an unavailable row. The note on checkedStates says that the constructor and select fill the entries, while select can now return early and marking a position writes an entry too. That note is what a reader relies on to know that unboxing is safe, so it should name every writer.

A test should pin down the state rules first: select on an unavailable position keeps the earlier choice, marking the chosen position leaves nothing chosen, and making it available again does not bring the choice back but does let select work. Next comes the recycling case, where a view bound to an unavailable position is passed back in for an available one and must come out enabled at full alpha. Last, an adapter with no marks should report every item as enabled.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of strings, one item_option_row view per entry. The constructor sizes
  * rows from the screen dimensions and marks each position unchecked. getView binds the text and
  * the flag, and sends taps on the checkbox or the whole row to select, which clears every flag,
- * sets one and triggers a redraw. getSelectedItem reads the flags back. Each new row holder also
+ * sets one and triggers a redraw. getSelectedItem reads the flags back. setOptionEnabled can make
+ * single positions unavailable: such a row is dimmed, select refuses it, and it never holds the
+ * checked flag. Each new row holder also
  * hands its label view to a reflectively resolved static method.
  */
 package o;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import internal.ReflectionCache;
 
@@ -29,10 +32,21 @@
     private List<String> items;
     /**
      * Maps list position to checked flag. Every position needs an entry before getView or
-     * getSelectedItem unboxes it. The constructor and select fill entries for each index that
-     * items has at that moment.
+     * getSelectedItem unboxes it. The constructor fills entries for each index that items has at
+     * that moment, and so does select unless the position is unavailable. setOptionEnabled writes
+     * the one entry of a position that it makes unavailable.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Positions that cannot be chosen at the moment. Empty by default, so every option is
+     * available until setOptionEnabled says otherwise. Like the checked flags, a mark belongs to
+     * the position and not to the text shown there.
+     */
+    private HashSet<Integer> disabledPositions;
+    /**
+     * Opacity of a row whose option is unavailable. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private int itemHeight;
     private int itemWidth;
     private int marginVertical;
@@ -51,6 +65,7 @@
         marginVertical = (int) (screenHeight * 0.0223);
         marginHorizontal = (int) (screenWidth * 0.037);
         checkedStates = new HashMap<>();
+        disabledPositions = new HashSet<>();
 
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
@@ -80,6 +95,14 @@
         holder.textView.setText(items.get(position));
         holder.checkBox.setChecked(checkedStates.get(position));
 
+        // Set in both directions on every bind, because a recycled view may last have shown an
+        // unavailable option.
+        boolean available = isEnabled(position);
+        holder.checkBox.setEnabled(available);
+        holder.textView.setEnabled(available);
+        holder.container.setEnabled(available);
+        holder.container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // Listeners are reset on every bind because a recycled view may now show another position,
         // and the captured position must be the current one.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +122,44 @@
         return convertView;
     }
 
+    /**
+     * Makes the option at the given position available or unavailable. An unavailable option stays
+     * in the list but is dimmed and cannot be chosen. If it was the checked one, nothing is checked
+     * afterwards and getSelectedItem returns null until another option is selected. Making an
+     * option available again does not check it.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            checkedStates.put(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Checks the option at the given position and unchecks all others. An unavailable position is
+     * refused and the current choice stays.
+     */
     public void select(int position) {
+        if (!isEnabled(position)) {
+            // A CheckBox flips itself before its click listener runs, so the rows are rebound to
+            // show the stored flags again.
+            notifyDataSetChanged();
+            return;
+        }
+
         // Clearing all flags first keeps the single-choice rule, and selecting the same position
         // again leaves it checked. notifyDataSetChanged makes the visible rows rebind and show the
         // new state.
